Some tests in the TLV orchestration suite wait on generation and parse promises with a bare get(). The file already has a helper meant to bound such waits so that a promise left pending fails the test. Yet the round-trip tests, the write that prepares the truncated file and the two valid writes in the option test skip it. If a generator or parser never settles, the suite blocks indefinitely instead of reporting a failure. Every promise the suite waits on should have the same bounded wait of about ten seconds and fail cleanly when it runs out.

The test class has a helper, settled, that polls a promise up to 1000 times, 10 ms apart, and then asserts that it is no longer pending. Its Javadoc says it exists "so that one left pending fails the test". parseFailure uses it, and so does the loop that checks the mismatched generators in the option test. Several other waits do not use it. These are the generate and parse calls in both round-trip tests, the write of the whole file in the truncation test, and the two generate calls that write valid files before the refusing parser is tried. Each of these calls get() directly on the promise.

The first test's comment says that get() blocks until the file is written. So for a promise that never resolves or rejects, get() has no upper bound. Say a generator's write callback is lost, or a parser never settles because an option parser never answers. Today the test thread then sits in get() forever and the runner hangs. With settled in front, the same case ends after at most 1000 × 10 ms, about ten seconds, with a failed assertFalse(promise.isPending()). That is the behaviour the helper promises.

For the normal cases nothing changes. settled returns the promise it is given, typed as P, so settled(x).get() returns the resolved value, or throws the rejection exactly as x.get() would. The loop in the option test already relies on this when it catches the GenerationException that comes out of settled(generators[i].generate(mixed, uris[i])).get(). Take a generator that resolves at once. The old and new lines both return immediately, and the file check that follows still sees the written file. Take a generator that rejects with code -1000. Both forms throw that GenerationException from get(). The only input that behaves differently is a promise that stays pending. Before, it blocks indefinitely. After, it fails with an AssertionError.

I considered changing settled so that it also calls get() and returns the value. That would shorten the call sites, but the helper is generic over any Promise<?, ?>, and parseFailure and the generator loop depend on it returning the promise itself. Wrapping each bare wait keeps the helper's contract and keeps the call sites in the form already used elsewhere in the file. I also considered a JUnit timeout on each test, but that does not give a clear failing assertion. A timed-out test thread may also keep running against files that the finally blocks have already deleted.

Four places change. In the first round-trip test, both the generate and the parse promise go through settled. The comment there says that get() blocks until the file is written, and it needs rewording, because the wait that matters is now the bounded one in settled and get() then only reads the settled outcome. The Visbot round-trip test changes the same way for its generate call and for parser.parse(uri). The later parse(escaping, root) call there already goes through parseFailure. In the truncation test, the write of tlv-whole is wrapped, and the comment above it gains a sentence saying why. In the option test, both valid writes are wrapped, with a note that they get the same bounded wait as the rejections checked just before.

A few details need care. The Visbot generate line is already long, so I break get() onto its own continuation line, indented eight more spaces as the file does elsewhere. The generators array is typed OrchestrationGenerator[], and its generate result already goes through settled in the loop, so wrapping the later calls compiles the same way. Passing parse(uri) through settled keeps the Orchestration type, because P is inferred as the parser's own promise type, so assertSameOrchestration still receives an Orchestration.

No check is loosened. Every assertion stays where it is, and the finally blocks still delete the same files. The only new failure mode is the one settled already defines, a promise that is still pending after its polling budget. The change makes all of the file's waits consistent with the helper that already exists for this purpose.

@@ -146,12 +146,14 @@
         File file = new File("target/tlv-sample.orch");
         Orchestration orchestration = sample();
         try {
-            // get() blocks until the file is written, so the file check below can see it.
-            new TlvOrchestrationGenerator(new DefaultOptionConverterFactory()).generate(orchestration, uri).get();
+            // settled() waits, for a bounded time, until the file is written, so the file check
+            // below can see it; a generator that never settles fails the test instead of hanging it.
+            settled(new TlvOrchestrationGenerator(new DefaultOptionConverterFactory()).generate(orchestration, uri))
+                    .get();
             assertTrue(file.isFile());
             // The tree read back must match the one written, option text included.
-            assertSameOrchestration(orchestration,
-                    new TlvOrchestrationParser(new DefaultOptionParserFactory()).parse(uri).get());
+            assertSameOrchestration(orchestration, settled(
+                    new TlvOrchestrationParser(new DefaultOptionParserFactory()).parse(uri)).get());
         } finally {
             // Removes the file whether or not the assertions passed, so later runs start without
             // it.
@@ -169,10 +171,13 @@
         Uri uri = Uri.parse("orch://calrorex/visbot-sample");
         Orchestration orchestration = sample();
         try {
-            new VisbotTlvOrchGenerator(new DefaultOptionConverterFactory()).generate(orchestration, uri).get();
+            // Both promises are waited on through settled(), so a generator or parser that never
+            // settles fails the test rather than hanging it.
+            settled(new VisbotTlvOrchGenerator(new DefaultOptionConverterFactory()).generate(orchestration, uri))
+                    .get();
             assertTrue(file.isFile());
             VisbotTlvOrchParser parser = new VisbotTlvOrchParser(new DefaultOptionParserFactory());
-            assertSameOrchestration(orchestration, parser.parse(uri).get());
+            assertSameOrchestration(orchestration, settled(parser.parse(uri)).get());
 
             // The same file, reached from a root below it through "..", is refused.
             String root = new File(storage, "apps").getPath();
@@ -188,9 +193,10 @@
     @Test
     public void aTruncatedOrAForeignFileIsNotAnOrchestration() throws Exception {
         File whole = new File("target/tlv-whole.orch");
-        // A valid file is written first so that its bytes can be cut in half below.
-        new TlvOrchestrationGenerator(new DefaultOptionConverterFactory())
-                .generate(sample(), Uri.parse("orch://target/tlv-whole")).get();
+        // A valid file is written first so that its bytes can be cut in half below. settled() fails
+        // the test if the generator never settles, instead of leaving get() blocked.
+        settled(new TlvOrchestrationGenerator(new DefaultOptionConverterFactory())
+                .generate(sample(), Uri.parse("orch://target/tlv-whole"))).get();
         byte[] bytes = Files.readAllBytes(whole.toPath());
         // Deleted at once, since only its bytes are needed.
         whole.delete();
@@ -264,9 +270,10 @@
                 }
             };
             // Valid files written by both generators, so any read failure below comes from the
-            // refusing parser.
-            generators[0].generate(sample(), uris[0]).get();
-            generators[1].generate(sample(), uris[1]).get();
+            // refusing parser. Like the rejections above, each write is given a bounded time to
+            // settle.
+            settled(generators[0].generate(sample(), uris[0])).get();
+            settled(generators[1].generate(sample(), uris[1])).get();
             // The option parser's own rejection, whatever its code, surfaces as
             // CODE_ILLEGAL_FORMAT for the whole file.
             assertEquals(ParseException.CODE_ILLEGAL_FORMAT,
